The adapter can only be refilled by clearing it, adding everything back and then notifying the whole list. Screens that refresh a list this way rebind every row and lose all insert, remove and change animations, even when only one or two items differ. The adapter should let a caller hand over the complete new content in one call. It should notify only the rows that really appeared, disappeared or changed, matching items by their primary id, and moves should optionally be reported too. The existing add, clear and update behaviour must stay exactly as it is.

Today the adapter offers three ways to put content in: `clear()`, `addItem` and `addAllItems`, none of which notify, plus `addFirstItem`, which does. The comment in `clear()` says plainly that callers must notify the adapter themselves. Some screens refresh a list with `clear()` followed by `addAllItems(assets)`. The only notification that matches such a wholesale swap is a full data set change, so every visible row is rebound and RecyclerView has nothing to animate. Whether a caller sends that, or some guessed range notification, is up to it, and a guessed range can easily be wrong.

The adapter already has everything it needs to work out the difference itself. Every item carries a primary id, and the class already identifies rows by that id in `updateItem`, `updateItemWithId` and `indexOfItem`. What is missing is one operation that takes the complete new content, compares it with the current `dataSet` and dispatches precise insert, remove, change and optionally move notifications.

I want to use `DiffUtil` from the RecyclerView library the file already imports from. It computes a minimal edit script between two lists from a small callback and dispatches it straight to a `RecyclerView.Adapter`. The alternative the code itself suggests is to loop over the old and new lists and call `notifyItemRemoved` and `notifyItemInserted` by hand, the way `deleteItemIfExist` does for a single item. That would be easy to get wrong once several positions shift at once, and it cannot express moves cleanly. Another option is to turn the class into a `ListAdapter` or put an `AsyncListDiffer` behind it. Both would change the base class, which several subclasses extend, and they would move the data out of `dataSet`, which `getItem`, `getDataSetSize` and `size()` read directly. That is far too invasive for what is needed.

The new public operation is `replaceItems(Collection)`, plus an overload taking a `detectMoves` flag, with the single argument form defaulting to false. Move detection costs extra work in `DiffUtil`, and most list refreshes here append or drop items rather than reorder them. It copies the incoming collection into a fresh `ArrayList`, so later changes to the caller's collection cannot affect the adapter, and a null collection counts as empty. If both the old and the new list are empty there is nothing to do, and it returns early. Otherwise it calculates the diff against the current list, assigns the new list to `dataSet`, and only then dispatches the updates. The order matters. RecyclerView may ask for `getItemCount` and bind new rows while the notifications are processed, so the new data has to be in place first, just as `deleteItemIfExist` removes before it notifies. The old list object is assigned away, not mutated, so the callback's reference to it stays valid for the calculation, which is finished by then anyway.

Identity is decided by a private static helper. The very same instance, or two nulls, counts as the same item. A null on one side never matches a non-null on the other. For real items the primary ids are compared exactly, the way `updateItem` and `updateItemWithId` compare them. I considered the case-insensitive comparison that `indexOfItem` uses, but it feeds deletion, while replacing content is much closer to the update paths, which refresh rows. Matching exactly there keeps "same row" consistent with "row that gets refreshed". An item whose id is empty cannot be identified, so it matches only itself as an instance. This mirrors how `indexOfItem` and `updateItem` refuse to work with empty ids.

Content sameness is asked only for pairs that already share an id. I treat them as unchanged when they are the same instance or when `equals` says so. Whether `CODESContentObject` overrides `equals` still has to be checked. If it does not, which is probably the case, this falls back to identity. A freshly loaded object with the same id then produces a change notification for its row, and the row is rebound with the new object. That errs on the side of refreshing, which is the safe direction: a stale row is worse than a redundant bind.

The load-more footer needs some thought. `getItemCount` reports one extra slot when `isLoadMoreNeeded` is set, and `getItemViewType` maps the position equal to `dataSet.size()` to the footer. `DiffUtil` only sees the data items, so every notification it dispatches concerns positions below the footer. An insert at the old end of the list lands right before the footer and pushes it down. A removal pulls it up. The footer therefore stays at the position equal to the new data size, which is exactly where `getItemViewType` looks for it. Nothing in the footer handling has to change.

Take an example with three items whose ids are "a", "b" and "c", load-more enabled, and a refresh that brings "a", "c" and "d", where "a" and "c" are the same instances as before. Today the caller clears, adds the three new items and has to notify everything, so all four rows, footer included, are rebound. With the new operation the diff reports one insertion at position 3 (for "d") and then one removal at position 1 (for "b"). Rows "a" and "c" are not touched. The count goes from 4 to 4, and the footer remains at index 3.

A second example starts from an empty adapter with the footer off and receives two items. It yields a single range insert at position 0 with count 2, the same as a correct manual notification. Replacing two items with nothing yields a single range removal. Replacing an empty list with nothing returns before any work is done, so no spurious notification reaches the view.

The total size kept in `totalAdapterSize` is deliberately left alone. Its comment already says it is stored apart from the data set and that callers keep the two in step. I extend that comment so it states that replacing items does not touch it either. Otherwise someone might assume the new operation updates it. The `clear()` comment stays true but now points to the notifying alternative. The class comment also mentions that the adapter can replace its content with precise notifications.

The existing methods keep their behaviour exactly. `clear`, `addItem` and `addAllItems` still do not notify, `addFirstItem` and `deleteItemIfExist` still notify as before, and callers that combine `clear()` with `addAllItems` keep working. `getItem`, `size()` and `getDataSetSize` read the same `dataSet` field, which now simply may point to a new list after a replacement. The field is private and is only ever reassigned inside the adapter.

There is a cost to keep in mind. `DiffUtil.calculateDiff` runs on the calling thread, normally the main thread, and its work grows with the list sizes and the number of differences. For the page-sized lists these screens load that is acceptable. Very large replacements would want a background diff, which is a separate concern and not part of this task.

A test should pin down several things. Replacing "a", "b", "c" with "a", "c", "d" leaves three items in that order and reports an insertion at 3 and a removal at 1, which a registered `AdapterDataObserver` can record. With load-more on, `getItemViewType` of position 3 is still the footer type afterwards. Items with empty ids are treated as removed and inserted unless they are the same instance. A null collection empties the adapter. With `detectMoves` true, reversing two items produces a move rather than a removal and an insertion.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinorix.entity.CODESContentObject;
@@ -16,6 +17,8 @@
 /**
  * Abstract class represent adapter for any Recycler View
  * Contains items, manage items in adapter
+ * The whole content can be replaced at once, in which case only the rows that really changed are
+ * notified, items being matched by their primary id.
  */
 public abstract class AbstractRecyclerItemsAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     // Views types
@@ -39,7 +42,7 @@
 
     /**
      * Total size is stored apart from the data set and is never derived from it here; callers keep
-     * the two in step.
+     * the two in step. Replacing the items does not touch it either.
      */
     public int getTotalAdapterSize() {
         return totalAdapterSize;
@@ -98,7 +101,8 @@
      */
     public void clear() {
         // Clearing, adding one item and adding many send no change notification, so callers must
-        // notify the adapter themselves.
+        // notify the adapter themselves, or use replaceItems for a replacement that notifies
+        // only the rows that changed.
         dataSet.clear();
     }
 
@@ -124,6 +128,43 @@
      */
     public void addAllItems(Collection<CODESContentObject> items) {
         dataSet.addAll(items);
+    }
+
+    /**
+     * Replaces the whole data set with the given items and notifies only the rows that really
+     * appeared, disappeared or changed. Items are matched by primary id (case-sensitive); an item
+     * with an empty id is matched only with the very same instance.
+     *
+     * @param items new content of the adapter, null is treated as an empty list
+     */
+    public void replaceItems(Collection<CODESContentObject> items) {
+        replaceItems(items, false);
+    }
+
+    /**
+     * Same as {@link #replaceItems(Collection)}, optionally reporting moves
+     *
+     * @param items       new content of the adapter, null is treated as an empty list
+     * @param detectMoves true, if items that kept their id but changed place should be reported
+     *                    as moves instead of a removal and an insertion
+     */
+    public void replaceItems(Collection<CODESContentObject> items, boolean detectMoves) {
+        List<CODESContentObject> newItems = items == null
+                ? new ArrayList<CODESContentObject>()
+                : new ArrayList<>(items);
+
+        if (dataSet.isEmpty() && newItems.isEmpty()) {
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemsDiffCallback(dataSet, newItems), detectMoves);
+
+        // The data set must already hold the new items when the notifications are dispatched,
+        // because the view may ask for the new count and bind new rows right away. The footer
+        // slot stays after the last data item, as every dispatched position is below it.
+        dataSet = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -156,6 +197,35 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether two items stand for the same row: the same instance, or the same primary id
+     * matched case-sensitively like the update methods; an empty id matches nothing else.
+     */
+    private static boolean isSameItem(CODESContentObject oldItem, CODESContentObject newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+
+        String oldPrimaryId = oldItem.getPrimaryId();
+        if (TextUtils.isEmpty(oldPrimaryId)) {
+            return false;
+        }
+
+        return oldPrimaryId.equals(newItem.getPrimaryId());
+    }
+
+    /**
+     * Called only for items already known to be the same row. A different instance counts as
+     * changed unless it reports itself equal, so the row gets rebound with the new object.
+     */
+    private static boolean isSameContent(CODESContentObject oldItem, CODESContentObject newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
     }
 
     /**
@@ -227,6 +297,39 @@
         return row;
     }
 
+    /**
+     * Compares the current data set with its replacement, item by item
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<CODESContentObject> oldItems;
+        private final List<CODESContentObject> newItems;
+
+        ItemsDiffCallback(List<CODESContentObject> oldItems, List<CODESContentObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
